Archive and PDF rows in the virtual class list show a duration built from the begin and end dates, but only the begin date is checked first. When the end date is empty, the end date is still parsed and used, and the row may crash or show a meaningless duration. When the end date is before the begin date, the row shows negative hours and minutes. Both cases should show "--", like a missing begin date already does. Meeting rows should also stop sending empty date strings to the date converter.

The adapter fills three kinds of rows: meetings, archives and PDFs. Archive and PDF rows compute a duration in the same way. They check that `sco.getDateBegin()` is not empty. Then they parse both the begin and the end date with `AppHelper.convertFormatDate`, subtract the millisecond values and format the result as " ساعت " hours " دقیقه " minutes. If the begin date is empty, the status text is "--".

The gap is that the end date is never checked. A row with a begin date but an empty `getDateEnd()` still passes that empty string to `convertFormatDate`. I don't know exactly how the converter treats an empty string. If it returns null, `calendar_end.getTimeInMillis()` throws inside `onBindViewHolder` and the list crashes while scrolling. If it returns some default calendar, the status shows a duration that means nothing. Neither is acceptable for a row that simply has no end time yet.

The second gap is an end date that comes before the begin date. Nothing stops the subtraction from going negative, and Java's long division and remainder both truncate toward zero. Take a begin of 10:00 and an end of 08:30 on the same day. The difference is -5,400,000 ms. `time_hour` is -5,400,000 / 3,600,000 = -1, and `time_min` is -90 % 60 = -30, so the row reads " ساعت -1 دقیقه -30". The same data in the right order gives 5,400,000 ms and " ساعت 1 دقیقه 30", the example in the existing comment. A negative duration is not useful to show, so it should fall back to "--" like missing data does.

The meeting method, `setvclass`, has a milder version of the same habit. It calls `convertFormatDate` on both date strings before anything else, even though a few lines later it uses `TextUtils.isEmpty` to decide what to show in the time fields. Its comparisons already cope with a missing calendar. `Calendar.before` and `Calendar.after` return false when their argument is not a Calendar, so a null start or end only makes that check fail. The risk is only the converter being handed an empty string. Treating empty as unknown before conversion removes that risk and changes nothing about how a null calendar is compared.

I'll add two small private helpers next to the fill methods. The first, `parseDate`, returns null for an empty string and otherwise returns whatever `convertFormatDate` gives. That result may itself be null if the converter cannot read the string, so callers must check for null either way. The second, `setDuration`, parses both dates through `parseDate`. It shows "--" if either calendar is null or if the difference is negative, and otherwise formats hours and minutes exactly as today. The archive and PDF methods each call `setDuration` in place of their copies of the block.

I prefer one shared method over patching the two copies separately. They are already identical apart from a comment, and the fix adds two new conditions. Writing those conditions twice invites the copies to drift. I also prefer an explicit null check over wrapping the arithmetic in a try/catch. Catching an exception would hide whatever the converter does wrong and would not cover the negative case.

The output format for valid data does not change: same leading space, same words, same order of hours then minutes, same "--" fallback text. A zero-length gap, where begin equals end, is not negative, so it still shows " ساعت 0 دقیقه 0" as it does now. Very long gaps still show large hour counts, since the minutes are taken modulo 60 only after dividing.

For the meeting row I only route the two parses through `parseDate`. The status rules and the text shown for each status stay as they are. That includes the override for a non-"forbiden" URL while the meeting has not started. I deliberately don't add a new status for a meeting with no dates at all. `StatustVClass` is written back onto the Sco and probably drives whether the user may enter the class elsewhere in the app. Changing what a dateless meeting resolves to would reach beyond this rendering fix. Today such a meeting falls through to the last branch whenever the converter yields null. With `parseDate` returning null for empty input it reaches that branch the same way.

The doc comments on `setvclassRecord` and `setvclassPDFS` say the duration is shown "when a begin date exists". That becomes incomplete, because a begin date is no longer enough. I'll reword both to say the duration needs both dates, and that a missing date or an end before the begin shows "--". The worked example of 5,400,000 ms moves into `setDuration` along with the arithmetic it describes.

Other edge cases stay as they are. An archive row still fills its two time fields from the raw strings with `AppHelper.convertDate`, guarded by `TextUtils.isEmpty`. A row with an empty end date keeps a blank end field and now gets "--" as its status instead of a crash or a made-up duration. PDF rows keep both time fields hidden. Rows whose icon is not one of the three known values are still hidden by the default branch and never reach these methods.

A test should pin down four duration cases through the archive path. A begin of 10:00 with an end of 11:30 gives " ساعت 1 دقیقه 30". A begin with an empty end gives "--" and does not throw. A begin of 10:00 with an end of 08:30 gives "--" instead of " ساعت -1 دقیقه -30". An empty begin gives "--" as before. The same four through the PDF path should give the same status text while both time fields stay GONE. For meetings, a row with both dates empty should bind without calling the converter on empty input. It should still get the same status text and the same `StatustVClass` it gets when the converter yields null.

No caller needs to change. `VClassActivity` only creates the adapter with its no-argument constructor, and that stays. The new helpers are private. The view types, the holder class and the public adapter methods keep their names and behaviour.

@@ -132,8 +132,9 @@
     private void setvclass(ADVViewHolder holder, Sco sco) {
 
         Calendar calendar_now = Calendar.getInstance();
-        Calendar calendar_start = AppHelper.convertFormatDate(sco.getDateBegin());
-        Calendar calendar_end = AppHelper.convertFormatDate(sco.getDateEnd());
+        // Empty dates stay null; before/after simply return false for a null calendar.
+        Calendar calendar_start = parseDate(sco.getDateBegin());
+        Calendar calendar_end = parseDate(sco.getDateEnd());
 
         holder.txt_start_time.setVisibility(View.VISIBLE);
         holder.txt_end_time.setVisibility(View.VISIBLE);
@@ -166,8 +167,9 @@
     }
 
     /**
-     * For archive rows, this shows both dates and, when a begin date exists, the time between
-     * begin and end as hours and minutes.
+     * For archive rows, this shows both dates and, when both dates exist and the end is not
+     * before the begin, the time between begin and end as hours and minutes. Otherwise the
+     * status shows "--".
      */
     private void setvclassRecord(ADVViewHolder holder, Sco sco) {
         holder.txt_start_time.setVisibility(View.VISIBLE);
@@ -183,44 +185,59 @@
             holder.txt_end_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(sco.getDateBegin())) {
-            Calendar calendar_start = AppHelper.convertFormatDate(sco.getDateBegin());
-            Calendar calendar_end = AppHelper.convertFormatDate(sco.getDateEnd());
-
-            // Example: a gap of 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 /
-            // 60,000 = 90, then 90 % 60 = 30 minutes.
-            long deffirent_date = calendar_end.getTimeInMillis() - calendar_start.getTimeInMillis();
-            long time_hour = deffirent_date / (60 * 60 * 1000);
-            long time_min = deffirent_date / (60 * 1000) % 60;
-
-            holder.txt_status.setText(" ساعت " + time_hour + " دقیقه " + time_min);
-        } else {
-            holder.txt_status.setText("--");
-        }
+        setDuration(holder, sco);
 
     }
 
 
     /**
      * PDF rows hide both date fields but still show the begin-to-end duration, computed the same
-     * way as in setvclassRecord.
+     * way as in setvclassRecord, including the "--" fallback for missing or reversed dates.
      */
     private void setvclassPDFS(ADVViewHolder holder, Sco sco) {
         holder.txt_start_time.setVisibility(View.GONE);
         holder.txt_end_time.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(sco.getDateBegin())) {
-            Calendar calendar_start = AppHelper.convertFormatDate(sco.getDateBegin());
-            Calendar calendar_end = AppHelper.convertFormatDate(sco.getDateEnd());
-
-            long deffirent_date = calendar_end.getTimeInMillis() - calendar_start.getTimeInMillis();
-            long time_hour = deffirent_date / (60 * 60 * 1000);
-            long time_min = deffirent_date / (60 * 1000) % 60;
-
-            holder.txt_status.setText(" ساعت " + time_hour + " دقیقه " + time_min);
-        } else {
+        setDuration(holder, sco);
+    }
+
+    /**
+     * Parses a date string of a Sco, treating an empty value as unknown instead of handing it to
+     * the converter. The result may also be null when the converter cannot read the value.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return AppHelper.convertFormatDate(date);
+    }
+
+    /**
+     * Shows the time between begin and end as hours and minutes. When either date is missing or
+     * unreadable, or the end lies before the begin, "--" is shown instead of a made-up or
+     * negative duration.
+     */
+    private void setDuration(ADVViewHolder holder, Sco sco) {
+        Calendar calendar_start = parseDate(sco.getDateBegin());
+        Calendar calendar_end = parseDate(sco.getDateEnd());
+
+        if (calendar_start == null || calendar_end == null) {
             holder.txt_status.setText("--");
-        }
+            return;
+        }
+
+        // Example: a gap of 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and 5,400,000 /
+        // 60,000 = 90, then 90 % 60 = 30 minutes.
+        long deffirent_date = calendar_end.getTimeInMillis() - calendar_start.getTimeInMillis();
+        if (deffirent_date < 0) {
+            holder.txt_status.setText("--");
+            return;
+        }
+
+        long time_hour = deffirent_date / (60 * 60 * 1000);
+        long time_min = deffirent_date / (60 * 1000) % 60;
+
+        holder.txt_status.setText(" ساعت " + time_hour + " دقیقه " + time_min);
     }
 
 
